The health-check result screen silently drops labelled lines. Any field whose LinkByOrder order is not below the model's count of public fields has no slot, so its line is discarded and only a stack trace is printed. Every annotated line should appear at its order position.

buildLinkedLines allocates its result array with one slot per public field returned by getFields. It then writes each annotated field's text at the index given by the annotation's order. The write happens inside the try block. If an order value is at or beyond the public-field count, the write throws ArrayIndexOutOfBoundsException. The catch(Exception) swallows it, prints the trace and moves on, so that line never reaches the screen. The existing comment states the constraint, but nothing enforces it. Order values are meant as display positions, not as field counts, so gaps in the numbering or a trimmed model easily break it.

The array size should come from the data it holds. I do a first pass over the same fields to find the largest order among annotated fields, then allocate that value plus one slot. I considered clamping out-of-range indexes into the last slot, but that would overwrite other lines and reorder the display. Growing the array keeps every line at its stated position. The onCreate loop already skips null slots, so unused gaps still add no empty rows. The comment about sizing has to be rewritten, because the old constraint no longer applies.

A negative order would still throw and be swallowed the same way. I skip such fields explicitly instead of relying on the exception. The running maximum starts at -1, so the size is never negative: a model with no annotated fields, or only negative orders, gives an empty array, and onCreate adds nothing. Field reading, the empty-value handling and the prefix concatenation stay as they are.

For example, take a model with four public fields and one annotated field with key "Age: ", order 5 and value "30". Today the array has length 4, writing index 5 throws, and no age row appears. With the change the array has length 6, linkList[5] is "Age: 30", and the row is added after any lower-ordered rows. A test should pin down an order value beyond the public-field count and a gap in the order numbering, and check that the container gets exactly one row per non-blank annotated field.

@@ -114,15 +114,25 @@
 
   // Lines from fields annotated with LinkByOrder, placed at each annotation's order index.
   private static String[] buildLinkedLines(TestResultModel model) {
-    // getFields returns only public fields, including inherited ones. The array is sized by that
-    // count, so every order value must be below the number of public fields.
+    // getFields returns only public fields, including inherited ones. The array is sized by the
+    // highest order value in use, so every annotated field has a slot at its order index.
     Field[] fields = model.getClass().getFields();
-    String[] linkList = new String[fields.length];
+    int maxOrder = -1;
+    for (Field field : fields) {
+      if (field.isAnnotationPresent(LinkByOrder.class)) {
+        maxOrder = Math.max(maxOrder, field.getAnnotation(LinkByOrder.class).order());
+      }
+    }
+    String[] linkList = new String[maxOrder + 1];
     for (Field field : fields) {
       if (field.isAnnotationPresent(LinkByOrder.class)) {
         LinkByOrder annotation = field.getAnnotation(LinkByOrder.class);
         String prefix = annotation.key();
         int index = annotation.order();
+        // A negative order has no position in the list, so the field is not shown.
+        if (index < 0) {
+          continue;
+        }
         try {
           // Example: an annotation with key "Age: " and order 2 on a field holding "30" yields
           // linkList[2] = "Age: 30". A null or empty value yields "" at that index.
